Choosing image import from the segment menu looks the project up twice within one click, on the UI thread, just before the next screen opens. Do that work only once per click, so the tap stays cheap. The import screen must still receive the same values.

The image import case calls VideoMultiActivity.getProject(activity) once to read getMaxDuration() and again to get newTimestampName() for the target extra. Both calls pass the same activity within the same click, so the second probably finds the same project again. What one lookup costs still has to be checked in VideoMultiActivity, and I expect the gain to be modest. Still, the repeat is wasted work on the UI thread between the tap and startActivityForResult.

I want one lookup held in a local and used for both reads. Resolving the project ahead of the switch would also remove the repeat, but then an id that matches no case would pay for a lookup it does not need today. Keeping it in a field from construction is worse, because the project could be replaced while the menu is open. A local declared directly in a case is also in scope for the cases below it, so I prefer to give the image import its own small private method, startImageImport. The local's type should be MultiRecordObject: the delete case gets a MultiRecordObject.Segment from the same lookup, so that is probably the declared type, and compiling confirms it.

The duration rule has to survive the move exactly. With a maximum of 5000, the present lines start at 3000, lower it to 2000 and do two lookups; the new ones also send 2000, after one lookup. With a maximum of 2500 both send 3000. The boundary is inclusive, so exactly 3000 gives 2000. The name is still generated once per click, after the duration is settled, and the request code stays 102.

A test should click the image import id with maximums of 2500, 3000 and 5000 and check minDuration, fromMulti, target and the request code, plus a single project lookup. It should also check that the dialog is dismissed afterwards, since dialog.dismiss() still follows the switch. VideoMultiActivity constructs the listener with itself, a position and the dialog, and that needs no change.

@@ -40,15 +40,7 @@
                 activity.startActivityForResult(new Intent(activity, ImportVideoFolderActivity.class).putExtra("fromMulti", true).putExtra("target", VideoMultiActivity.getProject(activity).newTimestampName()), 101);
                 break;
             case R.id.record_multi_menu_import_image:
-                // Imported images get a minimum duration of 3000, lowered to 2000 when the
-                // project's maximum duration is at least 3000. For example, a maximum of 5000
-                // yields 2000 and a maximum of 2500 keeps 3000.
-                int duration = 3000;
-
-                if (VideoMultiActivity.getProject(activity).getMaxDuration() >= 3000)
-                    duration = 2000;
-
-                activity.startActivityForResult(new Intent(activity, MyImportImageFoderActivity.class).putExtra("fromMulti", true).putExtra("minDuration", duration).putExtra("target", VideoMultiActivity.getProject(activity).newTimestampName()), 102);
+                startImageImport();
                 break;
             case R.id.record_multi_menu_delete:
                 MultiRecordObject.Segment deleted = VideoMultiActivity.getProject(activity).removeSegment(index);
@@ -64,4 +56,15 @@
         }
         dialog.dismiss();
     }
+
+    private void startImageImport() {
+        // Looked up once and used for both the duration check and the target name.
+        MultiRecordObject project = VideoMultiActivity.getProject(activity);
+        // Imported images get a minimum duration of 3000, lowered to 2000 when the
+        // project's maximum duration is at least 3000. For example, a maximum of 5000
+        // yields 2000 and a maximum of 2500 keeps 3000.
+        int duration = project.getMaxDuration() >= 3000 ? 2000 : 3000;
+
+        activity.startActivityForResult(new Intent(activity, MyImportImageFoderActivity.class).putExtra("fromMulti", true).putExtra("minDuration", duration).putExtra("target", project.newTimestampName()), 102);
+    }
 }
